When a new firm AUM result is entered, the currency always starts empty, even if the firm has only one currency to choose from. The user has to pick the sole possible value every time. If exactly one currency is available, the form should open with it already chosen. With several currencies, or none, the field should still start empty.

The new result gets its starting values before the editors exist: createMo returns it, createLayout builds the form, and forceSelect then makes the editors show it. The default values end with zero amounts, and nothing between the creation of the result and its selection gives it a currency. That is right when the firm has a real choice, because guessing a currency for an asset figure would be dangerous. When there is only one candidate, it is just an extra click that carries no information.

The constructor already receives currencyIds, and the calling panel passes the firm's currency ids there, so no new argument is needed. I don't want to decide from the size of that list, though. An id might be repeated, or might have no currency object in the cache, and then the list would say something different from what the user can actually pick. Running the existing filter helper over currencyMos gives the currency objects themselves, and counting those is the safer test. Those should also be the entries the currency editor offers, since the working set is probably filled through the same helper.

I put the step in its own small method, called right after createMo and before createLayout. Doing it inside createMo would mean handing the currencies into a method that takes no arguments today. Doing it after forceSelect would depend on the editors noticing a later change in the set. Writing the value first follows the order the other defaults already use, so the editor should pick it up the same way. A short remark beside the zero defaults says why no currency appears among them.

Take currencyIds holding only 3, with a matching currency in the cache. Today the result reaches the form with CURRENCY_ID unset; afterwards it arrives with CURRENCY_ID equal to 3. With ids 3 and 7, both found, the filtered collection has two elements, the method returns early and the field stays unset as it is now. An empty list, or an id with no cached currency, gives zero elements and the same early return. If the list is 3 and 7 but only 3 is cached, 3 is chosen, which is correct because nothing else can be picked.

The visible difference for the caller is that a result for a firm with one currency can now be complete without the user touching that field. The value is only a starting point, and the field goes through the same editor as before. The constructor's description of currencyIds should mention this, since the list now influences a default. A test should pin down the one, two and zero currency cases, plus the case where two ids leave a single cached currency. It should also check that copying the untouched single-currency result into a target set carries that currency across.

@@ -87,7 +87,8 @@
      * @param firmMo
      *            the firm mo
      * @param currencyIds
-     *            the list of currencies to give predefined data
+     *            the list of currencies to give predefined data; when it leaves a single currency to
+     *            choose from, that currency is preselected
      * @param parentPanel
      *            parent panel reference to display dialog box in the middle of the parent's panel
      */
@@ -110,6 +111,8 @@
         // The result is created before the editors are built and selected after them, so the
         // editors, which follow the selection handler, show it.
         ManagedObject resultMo = createMo();
+        // Like the other default values, the currency is written before the editors exist.
+        preselectSingleCurrency(resultMo, filter(currencyMos, currencyIds));
         createLayout();
         selectionHandler.forceSelect(resultMo);
         setName("GipsAumCreationPanel");
@@ -142,8 +145,29 @@
         // All three amounts start at 0.0, so untouched fields are copied as zero rather than null.
         moSet.update(resultKey, GipsFirmResultType.ADVISORY_ASSET_ONLY, 0.0);
         moSet.update(resultKey, GipsFirmResultType.UNCALLED_COMMITTED_CAPITAL, 0.0);
+        // The currency gets no value here, because its default depends on the available currencies:
+        // see preselectSingleCurrency.
 
         return resultMo;
+    }
+
+    /**
+     * Sets the currency of the new result when there is exactly one currency to choose from. With
+     * several currencies, or none, the currency stays unset and the choice is left to the user.
+     * 
+     * @param resultMo
+     *            the new result
+     * @param availableCurrencyMos
+     *            the currencies that the user can choose from
+     */
+    private void preselectSingleCurrency(ManagedObject resultMo, Collection<ManagedObject> availableCurrencyMos) {
+        if (availableCurrencyMos.size() != 1) {
+            return;
+        }
+
+        ManagedObject currencyMo = availableCurrencyMos.iterator().next();
+        Integer currencyId = currencyMo.get(TCurrencyType.ID);
+        moSet.update(resultMo.getKey(), GipsFirmResultType.CURRENCY_ID, currencyId);
     }
 
     private void createLayout() {
